The contract detail screen shows raw layout placeholder text while the contract loads. If the request comes back empty, the header and footer keep that placeholder content, with no sign that anything failed and no way to try again. When the screen is opened without a contract id, it still asks the server for contract 0.

The screen should show a clear loading state instead of placeholder data. After a failed load it should tell the user and let them retry by tapping the header. A missing contract id should be reported and the screen closed, with no request sent.

Today `initBeForContentView` reads `id` from the extras and defaults it to 0. The field comment even admits that 0 is still passed to the presenter. `initData` then calls `mPresenter.reqContractDetailsApi(id)` unconditionally. `initView` inflates the header and footer and caches their text views, but never gives them any content of their own. Until `getContractDetailsData` arrives, whatever text the two layouts were designed with is what the user sees. The `data != null` check in `getContractDetailsData` only prevents a crash. A null result simply does nothing, which the inline comment describes as leaving the layout's initial contents in place.

That gives three user-visible problems, and they share one root: the screen has no notion of its own loading state. The first is placeholder text shown as if it were the contract. The second is a silent failure with no retry. The third is a pointless request for contract 0. The class already implements `View.OnClickListener`, but `onClick` is empty and nothing registers it. That is a natural hook for a retry gesture, and it needs no new layout.

I want to keep this within the views the activity already owns. I could add a dedicated empty or error view to the adapter, or build one in code and attach it to the RecyclerView's parent. But the adapter is only used here through `setHeaderView` and `setFooterView`, and I don't want to lean on other adapter API. Attaching views to a parent whose type I don't control is fragile. The header is always shown as the first item, and it already has a prominent name line. So the header becomes the status area. During loading its name line says "正在加载合同详情...", and after a failure it says "合同详情加载失败，点击重试". In both states the lease term, price and status lines are cleared and the footer is set to `View.GONE`. That way no identification number or phone placeholder appears next to a contract that isn't there.

To do that I need the header and footer views themselves, not just their children. So the local `headView` and `footView` variables in `initView` become fields. I also add two flags. `loading` is true from the moment a request goes out until `getContractDetailsData` is called. `loadFailed` is true after a null result. `onClick` acts only when the clicked view is `headView`, `loadFailed` is set, and `loading` is not. So tapping a header that shows real contract data does nothing, and repeated taps while a retry is in flight do not stack requests. Registering the header as clickable does give it the default clickable behaviour even when loaded. I accept that, because the alternative of toggling clickability per state adds more moving parts for little gain.

The request is wrapped in one private method. It sets `loading`, clears `loadFailed`, switches the header into the loading state and calls the presenter. Both `initData` and the retry path use it, so they cannot drift apart. The class comment says `initView` has to run before data arrives, but I only know that `initData` probably runs after `initView`; I can't be sure of the order in the base class. So the loading UI is also applied at the end of `initView`. Inside the request method it is applied only when `headView` is already set, so an unusual call order cannot hit null views.

For the missing id, `initData` now checks `id <= 0` right after `super.initData()`. In that case it shows the toast "合同信息不存在", calls `finish()`, and returns without contacting the presenter. I treat negative values the same as 0 because no real contract has such an id. The one caller I know of opens this screen through `goToActivity(MJContractDetailsActivity.class, bundle)` with a bundle. As long as that bundle carries a positive "id", its behaviour is unchanged apart from the loading text.

`getContractDetailsData` now first clears `loading`. On null it calls the failure method. That sets `loadFailed`, clears the header fields, writes the retry prompt, hides the footer and shows a short "合同详情加载失败" toast, so the failure is noticed even if the header is scrolled away. On real data it clears `loadFailed`, makes the footer visible again and calls `initHeadData` and `initFootData` as before. The fill methods themselves are unchanged: `initHeadData` still sets the name, the "start 至 end" lease line, the "¥ …/月" price and the status text and colour. Since it sets every header field it uses, a success after a failure fully overwrites the retry prompt.

Example: an intent with no extras. Today `id` stays 0, `reqContractDetailsApi(0)` is sent, and the screen shows placeholder text plus whatever comes back. Under the new lines the toast "合同信息不存在" appears, the activity finishes, and no request is made.

Example: extras with `id` 12 and a presenter that reports null. Today the header and footer keep their layout text forever. Under the new lines the header first reads "正在加载合同详情..." with the footer hidden. Then it reads "合同详情加载失败，点击重试", and the toast shows. Tapping the header calls `reqContractDetailsApi(12)` again and puts the header back into the loading text. If that call returns a model with state 20 and unit price 1500, the header shows the apartment name, "¥ 1500/月" and the status in color_999999, and the footer reappears with card number and phone.

One edge I can't settle from here is what happens when the network call itself fails. The presenter probably calls `getContractDetailsData` only on success, possibly with null data, and that still has to be checked. If it never calls back on an error, the header stays on the loading text and `loading` stays true, so retry is not offered. That is no worse than today's frozen placeholder, and it is honest about the state. Wiring an error callback belongs in the presenter, not in this screen.

The image view in the header is left alone. Nothing in this class loads it today, so hiding or clearing it would be a separate concern, and its layout default is probably a neutral placeholder image anyway. The adapter's empty row list is also untouched. The comment about only header and footer showing until rows are supplied stays true.

Several comments become false and need mending. The class-level comment must mention the missing-id branch, the loading state and the retry prompt. It should also say that views, not just text views, are kept as fields. The `id` field comment must stop saying 0 is passed to the presenter. The old comment in `getContractDetailsData` about null leaving the initial contents is replaced with one describing the retry prompt. The `Toast` import is the only new import. `context` is already used as a `Context` for `LayoutInflater.from`, so it serves for the toasts too.

A test should pin down four things. With no id, `finish()` is called and the presenter is never asked for anything. Delivering null leaves the footer `GONE` and the header name on the retry text, and a click on the header then issues exactly one more request with the same id. A second click before any result issues nothing more. Delivering a model after a failure makes the footer visible and replaces the retry text with the apartment name.

@@ -1,7 +1,10 @@
 /*
  * Contract detail screen. The contract id comes from the launching intent's extras, and initData
- * asks the presenter to fetch that contract. The result comes back through getContractDetailsData.
- * The header and footer are inflated in initView and their text views are kept as fields, so
+ * asks the presenter to fetch that contract unless the id is missing, in which case the screen
+ * reports it and closes. The result comes back through getContractDetailsData. While a request
+ * runs the header shows a loading line and the footer is hidden; a null result turns the header
+ * into a retry prompt that requests the same contract again when tapped.
+ * The header and footer are inflated in initView and their views are kept as fields, so
  * initView must have run before data arrives, or the fill methods write to null views.
  */
 package com.ralneno.rentinga.ui.order;
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +44,8 @@
     private MJContractDetailsAdapter adapter;
 
     /**
-     * Stays 0 when there are no extras or they have no "id" key, and 0 is still passed to the
-     * presenter.
+     * Stays 0 when there are no extras or they have no "id" key. A value of 0 or less is never
+     * sent to the presenter; the screen reports the missing contract and closes instead.
      */
     private int id;
 
@@ -55,6 +59,16 @@
     //   文档说明  尾部信息
     private TextView tvCardNumber;
     private TextView tvPhone;
+
+    //   文档说明  头部和尾部视图，加载中和加载失败时切换显示
+    private View headView;
+    private View footView;
+
+    /** True from the moment a request is sent until getContractDetailsData is called. */
+    private boolean loading;
+
+    /** True after a null result; a tap on the header then requests the contract again. */
+    private boolean loadFailed;
 
     @Override
     protected void initBeForContentView() {
@@ -83,7 +97,7 @@
         recyclerView.setAdapter(adapter);
 
         //   文档说明  添加头部
-        View headView = LayoutInflater.from(context).inflate(R.layout.mj_item_contract_details_head_info_layout, null);
+        headView = LayoutInflater.from(context).inflate(R.layout.mj_item_contract_details_head_info_layout, null);
         ivImage = headView.findViewById(R.id.ivImage);
         tvName = headView.findViewById(R.id.tvName);
         tvLeaseTerm = headView.findViewById(R.id.tvLeaseTerm);
@@ -91,7 +105,7 @@
         tvStatus = headView.findViewById(R.id.tvStatus);
 
         //   文档说明  添加尾部
-        View footView = LayoutInflater.from(context).inflate(R.layout.mj_item_contract_detalis_foot_info_layout, null);
+        footView = LayoutInflater.from(context).inflate(R.layout.mj_item_contract_detalis_foot_info_layout, null);
         tvCardNumber = footView.findViewById(R.id.tvCardNumber);
         tvPhone = footView.findViewById(R.id.tvPhone);
 
@@ -99,13 +113,24 @@
         // items.
         adapter.setHeaderView(headView);
         adapter.setFooterView(footView);
+
+        // The header doubles as the retry prompt after a failed load, see onClick.
+        headView.setOnClickListener(this);
+        // Never show the layouts' placeholder text as if it were contract data.
+        showLoading();
     }
 
 
     @Override
     protected void initData() {
         super.initData();
-        mPresenter.reqContractDetailsApi(id);
+        if (id <= 0) {
+            //   文档说明  没有合同id，无法查询
+            Toast.makeText(context, "合同信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        requestContractDetails();
     }
 
 
@@ -117,16 +142,25 @@
 
     @Override
     public void onClick(View v) {
+        // Only a failed load turns the header into a retry button; taps on loaded data do nothing.
+        if (v == headView && loadFailed && !loading) {
+            requestContractDetails();
+        }
     }
 
     public void getContractDetailsData(MJContractDetailsModel data) {
-        // A null result leaves the header and footer with their layout's initial contents.
-        if (data != null){
-            //   文档说明  初始化头部
-            initHeadData(data);
-            //   文档说明  初始化尾部
-            initFootData(data);
-        }
+        loading = false;
+        // A null result turns the header into a retry prompt and keeps the footer hidden.
+        if (data == null){
+            showLoadFailed();
+            return;
+        }
+        loadFailed = false;
+        footView.setVisibility(View.VISIBLE);
+        //   文档说明  初始化头部
+        initHeadData(data);
+        //   文档说明  初始化尾部
+        initFootData(data);
     }
 
 
@@ -162,6 +196,41 @@
 
     }
 
+    /**
+     * Sends the request for the current contract id and shows the loading state. Clears an
+     * earlier failure so the header stops acting as a retry button while the request runs.
+     */
+    private void requestContractDetails() {
+        loading = true;
+        loadFailed = false;
+        if (headView != null) {
+            showLoading();
+        }
+        mPresenter.reqContractDetailsApi(id);
+    }
+
+    //   文档说明  加载中：头部显示提示，尾部隐藏
+    private void showLoading() {
+        clearHeadInfo();
+        tvName.setText("正在加载合同详情...");
+        footView.setVisibility(View.GONE);
+    }
+
+    //   文档说明  加载失败：头部显示重试提示，尾部隐藏
+    private void showLoadFailed() {
+        loadFailed = true;
+        clearHeadInfo();
+        tvName.setText("合同详情加载失败，点击重试");
+        footView.setVisibility(View.GONE);
+        Toast.makeText(context, "合同详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearHeadInfo() {
+        tvLeaseTerm.setText("");
+        tvPrice.setText("");
+        tvStatus.setText("");
+    }
+
 
 
     @Override
